A welfare type header with no name to show still takes up its full place in the list. When the binder, its data or the bean is missing, or the bean's name is null, empty or only whitespace, the title is blank but the row keeps its height and margins, so the user sees an unexplained gap. Such a row should take up no vertical space, margins included. It should return to its normal size once a name is there, both when the bean is replaced in place and when the row is reused for another type. Named headers should look as they do now.

The last step of executeBindings hands titleText either the bean's name or null, and that is all it does about the header. Null is the answer when the data field is null, which includes a missing binder, and when the bean inside it is null. The text is then blank, but nothing tells the row around it that there is nothing to show. Its layout parameters stay as they were, so the row is measured as if it had a title.

A name can also be blank without being null. An empty string or a string of spaces goes straight through to setText and looks the same to the user as a null one. The test for having a header should therefore be about visible text, not about null. TextUtils.getTrimmedLength gives that without building a trimmed copy, and it takes any CharSequence, which is also what setText takes. The name itself still goes to the title untouched, spaces included, so the text that ends up in titleText is the same as today in every case.

The obvious way to hide a row is to set its root to GONE. I don't want to rely on that here, because this is an item layout and its parent is probably a RecyclerView. The linear layout manager there measures and places a child whatever its visibility, so a GONE row leaves the same gap, only without its drawing. Hiding titleText alone is not enough either: any padding, minimum height or fixed height on the root would survive it. An exact height of zero in the root's layout parameters is honoured by both kinds of parent and overrides all three.

Margins belong to the layout parameters too, and they would still separate the neighbours of a row with no height. So the top and bottom margins go to zero along with the height. The left and right margins have no part in the gap and I leave them alone. Not every set of parameters has margins, hence the check for ViewGroup.MarginLayoutParams before touching them.

Whatever I take away has to come back exactly. The height may be wrap_content, a fixed size or something set by whoever inflates the view, so writing a constant on the way back would be a guess. Instead, I record the height and both margins at the moment of collapsing and restore those values when a name arrives. Recording them at that moment rather than at construction means that a size given to the row between the two is respected.

That makes it essential to record only on the transition. setGroup has no equality check, as its comment says, so the same empty binder can cause a second full pass over a row that is already collapsed. If that pass recorded again, it would store zeros and the row could never reopen. The boolean mCollapsed guards against this: when the wanted state equals the current one, the method returns at once. It also spares named rows any layout work, because in the common case the flag is false and the wanted state is false.

Take a row with height wrap_content, which is -2, a top margin of 16 and a bean that is null. Today the title gets null and the parameters stay at -2 and 16, so the gap is there. With the new lines the title still gets null, then -2 and 16 are recorded, the height and the margins become 0, and the row occupies nothing. If the observable then receives a bean named "Housing", the next pass sets that text and puts -2 and 16 back.

A name of three spaces shows the other case. At present setText receives the three spaces and a full-size blank row appears. Under the new rule the title receives the same three spaces, the trimmed length is 0, and the row collapses just as it does for null. A name such as " A " has a trimmed length of 1, so its row stays open and its text keeps the surrounding spaces.

The decision belongs in executeBindings because both triggers arrive there. setGroup invalidates everything, and according to the class description a change to the observable at field 0 leads to another pass. Putting it in setGroup would miss a bean that is replaced later. A pass that runs before any binder is set would collapse the row, and the pass after setGroup would open it again, which is harmless. DataBinderMapperImpl creates this binding from a component and a view, and that construction needs no change.

Layout parameters can be null when a view is inflated without a parent. There is no height to change then, so the method leaves the row as it is and, importantly, leaves mCollapsed false, so that a later pass can still collapse it. I read the parameters afresh each time instead of keeping a reference, since a parent may swap them for its own type. A copy made while the row is collapsed carries the zeros, and the recorded values still restore it correctly.

Tests should pin down the transitions more than the states. I would bind a null bean to a row with a known height and margins and expect zeros, bind it a second time, then supply a name and expect the first values exactly. Further cases are an empty name, a whitespace name, a named row whose parameters never change, and a root without parameters that passes through without an exception. It also remains to be checked whether the list draws dividers between its rows, because a divider drawn by the list would still appear beside a collapsed header.

@@ -4,11 +4,15 @@
  * bean's name into titleText. A later change to that observable reaches onFieldChange, which sets
  * the flag. For field 0 the base class then runs another pass, so the header tracks a replaced
  * bean without another setGroup call.
+ * A header without a visible name has nothing to say, so each pass also decides whether the row is
+ * collapsed to no height or given back the size it had before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // True while the row is collapsed because there is no name to show.
+    private boolean mCollapsed = false;
+    // The row's own height and vertical margins, recorded when it collapses and put back when a
+    // name arrives. They are only meaningful while mCollapsed is true.
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public ItemWelfareGroupTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -90,8 +102,11 @@
         // If the binder or its data is null, this registers null and drops the listener on any
         // earlier observable.
         updateRegistration(0, data);
-        // A null binder, data field or bean sets the text to null.
-        titleText.setText(data == null || data.get() == null ? null : data.get().getName());
+        // A null binder, data field or bean gives a null name, which sets the text to null.
+        CharSequence name = data == null || data.get() == null ? null : data.get().getName();
+        titleText.setText(name);
+        // Decided on every pass, so a reused row opens again as soon as it has a name.
+        applyCollapsed(!hasVisibleText(name));
     }
 
     @Override
@@ -100,4 +115,38 @@
         // There is no equality check, so passing the same binder again still forces a full pass.
         invalidateAll();
     }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // Only a transition may record the size: a second collapse would record the zeros.
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        View root = getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // Nothing to resize yet. mCollapsed stays as it is, so a later pass can try again.
+            return;
+        }
+        // The height is changed rather than the visibility, because a list may still reserve
+        // space for a row that is GONE.
+        if (collapsed) {
+            mExpandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : mExpandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                mExpandedTopMargin = margins.topMargin;
+                mExpandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : mExpandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        }
+        mCollapsed = collapsed;
+        root.setLayoutParams(params);
+    }
 }
